The reply list always shows the first four second-level replies under a parent and leaves the rest behind the "共N条回复" tip. Screens with less room, or ones that want a fuller preview, cannot change that number. The provider should let the host adapter set how many sub-replies are previewed inline. It should keep showing four when nothing is set, so existing screens look the same.

Today bindSubReplies finds the parent reply and reads its secondComment list. If that list has more than four entries, it copies the first four into a fresh list. Otherwise it hands the parent's own list to setupSubReplyAdapter. Both the condition and the loop's break test use the literal 4. The full size goes along as the reply count either way, and it is also what the tip text and onShowMoreSubReplies get. So the preview length is the only thing fixed in code. Everything else on the provider is already set from outside through setters: the listener, keyword, UserAuth and reply id. The enclosing adapter constructs the provider and calls those setters before binding, so a setter is the natural fit here.

I would add a public setter that stores the limit in a field. The field starts at a named default of 4. In bindSubReplies, the limit is read once into a local, and both the size check and the break test use that local. Another option is to pass the limit through convert or through the enclosing adapter's constructor. But convert's signature comes from BaseItemProvider, and changing the constructor would touch the caller's existing calls. A setter leaves every current call compiling and behaving as it does now. As with the listener and UserAuth, the value is read at bind time. Rows that are already bound keep their old preview until they bind again. The class header comment must say that, and it must no longer say "four" without qualification.

The edge case that matters is a limit below 1. With 0, the copy loop would break at once. The nested list would be empty while the tip still says "共5条回复", so the row would show nothing but a count. I clamp the stored value to at least 1, so a parent with sub-replies always shows something. A very large limit needs no guard. The size check simply fails, and the parent's own list is passed through uncopied, exactly as happens today for four or fewer. The reply count passed to SubReplyItemAdapter is still the full size in every case. That adapter probably compares it against the list length to decide whether more exist, so it keeps working with a different limit.

Some examples. With no setter call and seven sub-replies, items 0 to 3 are shown and the tip reads "共7条回复", as now. After setMaxPreviewCount(2) with five sub-replies, today's code would show items 0 to 3. The new code copies items 0 and 1, passes 5 as the count, and the tip reads "共5条回复". With the same limit and exactly two sub-replies, the size check 2 > 2 fails and the parent's list is handed over as is. setMaxPreviewCount(0) stores 1.

A test should pin down several things. The default shows four out of seven. A limit of 2 shows two out of five, with the count still 5. A list at or under the limit is passed by reference and not copied. A limit of 0 or a negative limit behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a second-level reply row as a nested list built from its parent reply's sub-replies.
  * bindSubReplies finds the parent in the adapter data by the row's parent_id. It shows at most the
- * first four entries of the parent's secondComment through a new SubReplyItemAdapter, and sets a
- * "共N条回复" tip that calls onShowMoreSubReplies when tapped. The listener and UserAuth are copied
- * into that nested adapter at bind time, so they must be set before rows bind.
+ * first maxPreviewCount entries (four by default) of the parent's secondComment through a new
+ * SubReplyItemAdapter, and sets a "共N条回复" tip that calls onShowMoreSubReplies when tapped. The
+ * listener and UserAuth are copied into that nested adapter at bind time, and the preview limit is
+ * read at bind time, so all of them must be set before rows bind.
  */
 package com.elnoren.mobile.group.zhi;
 
@@ -100,6 +101,19 @@
         this.keyword = keyword;
     }
 
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
+    public int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Sets how many sub-replies are shown inline under a parent reply; the rest are reached through
+     * the "共N条回复" tip. Values below 1 are raised to 1. Rows already bound keep their old preview
+     * until they bind again.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+    }
+
     /**
      * The row is drawn from its parent's secondComment list, not from replyInfo itself. If the
      * parent is not in the data, or has no sub-replies, the row is left empty.
@@ -127,11 +141,13 @@
         for (ReplyInfoBean subComment : secondCommentList) {
             subComment.setParent_id(parentReply.getId());
         }
-        // For 7 sub-replies, items 0 to 3 are copied and 7 is passed as the count. With 4 or
-        // fewer, the parent's own list is handed over without copying.
-        if (secondCommentList.size() > 4) {
+        // With the default limit of 4 and 7 sub-replies, items 0 to 3 are copied and 7 is passed
+        // as the count. With maxPreviewCount or fewer, the parent's own list is handed over
+        // without copying.
+        int previewCount = maxPreviewCount;
+        if (secondCommentList.size() > previewCount) {
             for (int i = 0; i < secondCommentList.size(); i++) {
-                if (i == 4) {
+                if (i == previewCount) {
                     break;
                 }
                 subCommentList.add(secondCommentList.get(i));
